Let the bound client move within the audio clip. Today a screen can start and pause the clip and read its position, but it cannot jump forward or back, nor learn how long the clip is, so a usable seek bar cannot be built on the service.

A client should be able to ask for a position in milliseconds and read the clip's total length. A position asked for while the clip is still preparing should apply once it is ready. After a jump the listener should get the new remaining time, even when paused. Existing clients must work unchanged.

The binder lets a client read where the clip is through getProgress, which returns player.getCurrentPosition(), but nothing there changes that position or tells the total length. The only hint of the length is the remaining time, and that arrives in whole seconds and only while the clip plays. A seek bar needs both the length and a way to write the position, so I want to add these two things to the binder, next to getProgress and in the same unit, milliseconds.

The first difficulty is timing. A clip is loaded in the background, and the comment beside setDataSource says that onPreparedListener marks when playback can begin. MediaPlayer refuses seekTo before it is prepared and throws IllegalStateException. A thin method that just passes the call on would therefore make every client track readiness itself. The service already receives onPrepared, so it is the natural owner of that knowledge, and a boolean that turns true there is enough.

For a request that comes too early I could drop it or remember it. Dropping it is simpler, but a screen that restores a position saved from an earlier visit would probably ask right after starting the service, and would silently hear the clip from the beginning. So I keep the position and apply it in onPrepared. It has to happen before the listener is called, because a listener may well start playing at once, and it should not play the opening moments first. Zero can mean that nothing was asked, since a clip begins at zero anyway; a client that never seeks then causes no seek at all.

The remembered position belongs to one clip only. When another clip is loaded, the player is reset, and at that point both the readiness flag and the waiting position have to go back to their starting values. Otherwise a jump to 30000 ms meant for one clip could open the next one at 30000 ms. The consequence is that a request made before the service has begun loading the clip is forgotten, so the method's comment should say that it covers a clip that is still preparing.

A failure matters too. After onError the player is in its error state, where seekTo throws just as it does before preparation. I therefore clear the flag first in that callback, ahead of telling the listener. A seek after a failure is then merely noted and is dropped when another clip is loaded, and the length reads as 0. If loading fails with an IOException instead, the flag has already been cleared right after the reset, so that path needs nothing more.

The second difficulty is the countdown. The tick reports only if player.isPlaying(), so a jump on a paused clip would leave the old number on screen. Take a clip of 65000 ms paused at 4500 ms: the last report is about 60 seconds, and the present code has no way to move it. With the new method, seekTo(30000) moves the player, and once the seek finishes the listener gets (65000 - 30000) / 1000, which is 35, although the clip stays paused.

I considered posting the tick after a seek instead. It would not help the paused case, because the isPlaying check returns false, and on a playing clip it would add a second chain of ticks beside the running one. Reporting from the player's own seek-complete callback avoids both and reads the position after the move, not the requested one. The subtraction and its listener check move into a small method that the tick and the callback share, so the two cannot drift apart. The tick still reports under the same condition and still reschedules itself every 1000 ms.

Bounds need a little care. A negative position becomes 0, and one past the end is held at the length: seekTo(90000) on the 65000 ms clip goes to 65000 and reports 0 seconds left. MediaPlayer gives -1 as the duration when it does not know it, as with a live stream, so the upper bound applies only to a positive duration. Without that check the minimum would be -1. For the same reason the length read through the binder is never below 0.

I do not want to touch the OnPreparedListener interface. AudioCoverDataView implements it with an anonymous class, and another abstract method would break that code. The existing onTimeRemaining already carries what a client needs after a jump. The one new thing for a client is an extra onTimeRemaining call, and it comes only after a seek that someone asked for. Playing or paused is not altered by a seek, so no audio_state event belongs to it.

A test should pin down a seek on a paused clip with its single remaining-time report, a seek during preparation that takes effect before onPreparedListener runs, and the two bounds. It should also load a second clip after an early seek and check that it begins at 0, and check that the length is 0 before preparation and after an error. The overview comment names only setting the listener, starting and pausing as the binder's uses, so it should mention seeking and the report that follows.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio clip at a time as a service that is both started and bound. onStartCommand loads
  * a clip only when the intent carries a new non-empty id and a url, preparing it asynchronously.
- * The bound client uses MyBinder to set the listener and to start or pause playback. Each start
- * and pause goes through state(), which tells the listener and fires "audio_state"; while playing,
- * a one-second tick reports the seconds left.
+ * The bound client uses MyBinder to set the listener and to start, pause or seek playback. Each
+ * start and pause goes through state(), which tells the listener and fires "audio_state"; while
+ * playing, a one-second tick reports the seconds left, and so does the end of each seek.
  */
 package net.duohuo.magappx.circle.show.service;
 
@@ -40,6 +40,14 @@
      * Starts as "", so the first start with any non-empty id differs from it and loads its clip.
      */
     private String id = "";
+    /**
+     * True from the moment the clip is prepared until another one is loaded or the player fails.
+     */
+    private boolean prepared;
+    /**
+     * The position in ms asked for while the clip was not prepared; 0 plays from the beginning.
+     */
+    private int pendingSeek;
 
     public interface OnPreparedListener {
         void onPreparedListener();
@@ -70,13 +78,26 @@
         @Override
         public void run() {
             if (player.isPlaying()) {
-                if (listener != null) {
-                    listener.onTimeRemaining((player.getDuration() - player.getCurrentPosition()) / 1000);
-                }
+                reportTimeRemaining();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void reportTimeRemaining() {
+        if (listener != null) {
+            listener.onTimeRemaining((player.getDuration() - player.getCurrentPosition()) / 1000);
+        }
+    }
+
+    /**
+     * Needs a prepared clip. The duration is -1 when unknown (e.g. a live stream), so only a
+     * positive one limits the position.
+     */
+    private void seek(int position) {
+        int duration = player.getDuration();
+        player.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
 
     public class MyBinder extends Binder {
 
@@ -111,6 +132,24 @@
             return player.getCurrentPosition();
         }
 
+        /** The length of the clip in ms, or 0 while it is unknown or no clip is prepared. */
+        public int getDuration() {
+            return prepared ? Math.max(0, player.getDuration()) : 0;
+        }
+
+        /**
+         * Moves to a position in ms, kept within the clip; playing or paused stays as it is. For a
+         * clip that is still preparing, the move is made as soon as it is prepared.
+         */
+        public void seekTo(int position) {
+            int target = Math.max(0, position);
+            if (prepared) {
+                seek(target);
+            } else {
+                pendingSeek = target;
+            }
+        }
+
         /** Asks the listener to show the state again (e.g. on new views). */
         public void onUpdate() {
             if (listener != null) {
@@ -148,9 +187,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A paused clip has no tick, so the new time left is reported here.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (prepared) {
+                    reportTimeRemaining();
+                }
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Comes before the listener, which may start playing at once.
+                if (pendingSeek > 0) {
+                    seek(pendingSeek);
+                }
                 if (listener != null) {
                     listener.onPreparedListener();
                 }
@@ -170,6 +223,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player takes no seek until another clip is loaded.
+                prepared = false;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -192,6 +247,8 @@
                 // setDataSource is valid only on an idle player, so reset is needed before loading
                 // a second clip.
                 player.reset();
+                prepared = false;
+                pendingSeek = 0;
                 player.setDataSource(API.fixUrl(intent.getStringExtra("url")));
                 // Preparing runs in the background; the listener's onPreparedListener marks when
                 // playMusic can start.
